The SAS SQL select list can return its columns in order, but it cannot say which column belongs to a given data item or where that item stands in the list. Code that wants to refer back to a selected item, for example by ordinal in an ORDER BY, has to work that out itself. Please support both lookups, with positions counted from 1 and a clear answer for unselected items. The generated SQL must stay the same.

prepareSQL walks the result of getSelectedDataItems, builds one SQLColumnAbstract per DataItem, prepares it and adds it to _columns. The item itself is only a loop variable, so once the loop ends the link between item and column is lost as far as this class is concerned. getSQLColumns then offers a bare list. A caller holding a DataItem can count along that list only if it rebuilds the item order for itself, and that duplicates knowledge which belongs here.

The simplest cure is to keep the item next to its column. I add a second list, _columnItems, cleared and filled in the same places as _columns, so that one index serves both. Two small public methods read it: getSQLColumnFor returns the column for an item, and getColumnPosition returns its place. Calling getSelectedDataItems again at lookup time would avoid the extra list, but it repeats the selection work, can throw GenerationException from what should be a plain getter, and could disagree with the SQL already prepared if the selection has changed since. Recording inside the loop also suits SQLSASROLAPSelect, which overrides getSelectedDataItems: whatever items it supplies are the ones recorded.

Positions count from 1 because that is how SQL ordinals work, which leaves 0 free to mean "not selected". indexOf gives -1 for a missing item, so adding one yields exactly that. For the column lookup, null is the matching answer. Take a selection whose items are region and sales, in that order. Today getSQLColumns gives two columns and nothing here ties the second one to sales. With the change, getColumnPosition gives 1 for region and 2 for sales, getSQLColumnFor(sales) gives the second column, and an unselected product item gives 0 and null.

Before prepareSQL runs, both lists are empty, so every lookup reports the item as not selected. The same holds when the selection yields no items. A second prepareSQL starts from two cleared lists, so old positions do not linger. I add the item only after column.prepareSQL() succeeds, beside the existing add, so a failure part way leaves the lists the same length. If an item ever appeared twice, the first position would win. One weak spot remains: getSQLColumns returns the live list, and SQLSASComposite passes it on, so a caller that altered it would put the two lists out of step. It probably is only read, but that is worth checking.

The loop still creates, prepares and adds columns in the same order, and the text is built from _columns as before, so existing callers see no difference. A test should pin down positions 1 and 2 for a two-item selection, the matching column instances, 0 and null for an unselected item and before preparation, and fresh answers after preparing again with a different selection.

@@ -18,6 +18,8 @@
 public class SQLSASSelect extends SQLComponentAbstract
 {
     private final List<SQLColumnAbstract> _columns = new ArrayList<SQLColumnAbstract>();
+    // the data item behind each entry of _columns, at the same index
+    private final List<DataItem> _columnItems = new ArrayList<DataItem>();
     private String _selectSQL = "";
 
     /**
@@ -28,6 +30,30 @@
     public List<SQLColumnAbstract> getSQLColumns()
     {
         return _columns;
+    }
+
+    /**
+     * Gets the column that prepareSQL worked out for a data item.
+     *
+     * @param item the data item to look up.
+     * @return the column, or null if the item is not in the select list.
+     */
+    public SQLColumnAbstract getSQLColumnFor(DataItem item)
+    {
+        int index = _columnItems.indexOf(item);
+        return (index < 0) ? null : _columns.get(index);
+    }
+
+    /**
+     * Gets the position of a data item in the select list, counted from 1 so that it can be used
+     * as a column ordinal in SQL.
+     *
+     * @param item the data item to look up.
+     * @return the position, or 0 if the item is not in the select list.
+     */
+    public int getColumnPosition(DataItem item)
+    {
+        return _columnItems.indexOf(item) + 1;
     }
 
     /**
@@ -57,12 +83,14 @@
     public void prepareSQL() throws GenerationException
     {
         _columns.clear();
+        _columnItems.clear();
         for (DataItem item : getSelectedDataItems())
         {
             SQLColumnAbstract column = getSQLFactory().createSQLColumn(item);
             shareContextWith(column);
             column.prepareSQL();
             _columns.add(column);
+            _columnItems.add(item);
         }
         StringBuffer sql = new StringBuffer("select ");
         if (getDataSelectionProcessor().isDistinct(_dataSelection))
